When a payment QR of the special type is scanned, the confirmation screen always opens with empty amount and note fields, even when the calling app already knows what the user is paying for, such as an order total or an order reference. The caller has no way to pass these values in, and no way to keep the user from changing an amount the app has fixed. Callers should be able to supply an optional starting amount and note for the special type, and optionally lock a supplied amount. A supplied amount that is not valid must be ignored, and screens opened without these extras must behave as they do now.

Today the special type is the only case where the screen asks the user for input. In onCreate the special branch makes amountInput and noteInput visible and attaches an AmountTextWatcher with the limit 20 to the amount field. Nothing more is done with them. Everything the caller sends arrives in the Bundle from getIntent().getExtras(): the payload under AmountFormatter's logTag key, an optional "call_back" string, and the "theme" and "lang" values read at the top. None of these touch the two fields, so a caller that already has a total for a special QR has no channel to pass it, and the user must type it again.

The feature has three optional extras: a starting amount, a starting note, and a boolean that locks the amount. I make the keys public constants on the activity so callers can use them instead of repeating the strings. The values are "prefill_amount", "prefill_note" and "amount_editable". The last one defaults to true, so an intent without it behaves as an unlocked field. A screen opened without any of the extras behaves exactly as it does now. That matters because the existing launcher builds a plain Intent for this activity, and the Robolectric test starts it with its own intent and calls setup().

The main question is how to treat a supplied amount. submit already cleans the typed text with replaceAll("[^\\d\\-]", ""), which keeps digits and minus signs. It rejects an empty result or one that is not digits only by showing the error_empty_amount_payment dialog. A prefilled value must pass that same rule. Otherwise the screen could show an amount that submit then refuses, or lock a field holding a value that can never be sent. So I move the cleaning into one private helper, sanitizeAmount. It returns the cleaned digits, or null when the input is null, nothing is left, or a minus sign remains. submit then checks the result against null. The dialog, the early return before qrData is touched, and the message resource do not change. The comment above the cleaning line still describes the rule, and the comment about a rejected input leaving the payload alone is still true.

I also thought about applying the prefill in submit instead. That would mean using the extra when the field is empty at send time. But the user would never see the value before confirming, and this is a confirmation screen, so the value has to be shown in the field. Writing it into qrData early with setAmount is also wrong. For the special type, submit overwrites qrData's amount and note with whatever is in the fields anyway. So the fields are the single source, and filling them is enough.

The prefill runs in a new applyPrefill(bundle) method. It is called right after noteInput becomes visible, inside the special branch. That placement gives two useful properties. First, the one-time and none types never have their hidden fields filled, which matches submit reading the fields only for the special type. Second, the call comes after the AmountTextWatcher is attached. setText on the amount field therefore probably passes through the watcher and shows the same formatting as typed input. I still have to check what that watcher does with text set from code. After setting the text I move the cursor to the end with setSelection(amountInput.getText().length()). I read the length after the watcher has run, because the formatted text may be longer than the raw digits.

Locking uses setEnabled(false) on the amount field. A disabled EditText still returns its text from getText(), so submit reads and cleans it the same way. I lock only when a valid amount was actually written. If the caller sends "amount_editable" false with a garbage amount, the field stays empty and editable. Without that, the user would face an empty field they cannot edit and a submit that can only fail with the empty-amount dialog.

The note is copied only when the extra is not empty. Notes have no validation in submit today, so none is added here. An empty extra leaves the field as it is, which today means empty.

Bundle.getString returns null when a key is absent or holds a different type. sanitizeAmount treats null as "no value", so a caller that passes the amount as a number instead of a string gets no prefill. The screen does not crash. The bundle passed to applyPrefill is the same non-null bundle the branch already depends on, since it sits inside the bundle != null check.

Here is a worked example. A special-type payload comes with prefill_amount "1,250,000" and prefill_note "Order 42". Today both fields open empty and the extras are ignored. After the change, sanitizeAmount gives "1250000", which goes into the field through the watcher, and the note field shows "Order 42". On submit, the field text is cleaned again to "1250000". That value is written with setAmount and ends up as the request amount, and the note goes into both the item and the payload. If the same payload comes with prefill_amount "-500", the regex leaves "-500", which is not digits only. sanitizeAmount returns null, so the field stays empty and unlocked even if amount_editable is false. Submit then works exactly as it does today.

Rotation needs some thought. The EditText probably saves and restores its own text through its id, and that restore happens after onCreate. So text the user edited overwrites the prefill again, which is correct. The enabled state is set again in every onCreate from the same extras, so a locked field stays locked. The class header comment currently says only that the special type reveals fields for the user to fill in. I extend it to mention the optional prefill and lock, so it stays accurate.

A test should cover these cases. A special payload with the three extras shows the cleaned amount, shows the note, and has the amount field disabled. The same payload with a negative or non-numeric prefill leaves the field empty and enabled. A one-time payload given prefill extras leaves its hidden fields untouched, and its QR_RESPONSE still carries the payload's own amount. Submitting a locked, prefilled special payload returns the prefilled amount in the request.

@@ -2,7 +2,8 @@
  * Confirms a single QR payment. onCreate parses a payload from a Gson JSON extra stored under
  * AmountFormatter's logTag key and accepts only the one-time, special and none types. Its details
  * are shown as label/value Pair rows in a ListView through OneLineAdapter. Only the special type
- * reveals amount and note fields for the user to fill in. submit wraps the payload in a
+ * reveals amount and note fields for the user to fill in; a caller may pre-fill them through
+ * optional extras and lock a pre-filled amount. submit wraps the payload in a
  * PaymentRequest with one item of quantity 1, returns it as JSON under "QR_RESPONSE" and finishes.
  */
 package com.brarador.qr.activity;
@@ -55,6 +56,21 @@
      * return at once.
      */
     QrPayload qrData;
+
+    /**
+     * Optional extra with an amount to put in the amount field for the special type. It is cleaned
+     * the same way as typed input and ignored when nothing valid is left.
+     */
+    public static final String EXTRA_PREFILL_AMOUNT = "prefill_amount";
+    /**
+     * Optional extra with a note to put in the note field for the special type.
+     */
+    public static final String EXTRA_PREFILL_NOTE = "prefill_note";
+    /**
+     * Optional boolean extra, true by default. When false and a valid pre-filled amount was given,
+     * the amount field is locked so the user can only confirm it.
+     */
+    public static final String EXTRA_AMOUNT_EDITABLE = "amount_editable";
 
     private void initViews() {
         itemList = (ListView) findViewById(IdRes.items);
@@ -97,10 +113,10 @@
             String note = noteInput.getText().toString();
             // Everything except digits and '-' is dropped, so "1,250,000" becomes "1250000". An
             // input with no digits or with a minus sign blocks submission with a dialog.
-            String amount = amountInput.getText().toString().replaceAll("[^\\d\\-]", "");
+            String amount = sanitizeAmount(amountInput.getText().toString());
             // The dialog is created and the method returns before qrData is touched, so a rejected
             // input leaves the payload unchanged.
-            if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            if (amount == null) {
                 NoticeDialog dialog = createDialog();
                 dialog.reset();
                 dialog.setMessageRes(StringResourceIds.error_empty_amount_payment);
@@ -132,6 +148,42 @@
         returnIntent.putExtra("QR_RESPONSE", AmountFormatter.getInstance().getGson().toJson(request));
         setResult(AppCompatActivity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Drops everything except digits and '-' from raw, so "1,250,000" becomes "1250000". Returns
+     * null when raw is null, nothing is left, or a minus sign remains.
+     */
+    private String sanitizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.replaceAll("[^\\d\\-]", "");
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Fills the special-type inputs from the caller's optional extras. Must run after the amount
+     * watcher is attached, so a pre-filled amount is shown formatted like typed input.
+     */
+    private void applyPrefill(Bundle bundle) {
+        String prefillAmount = sanitizeAmount(bundle.getString(EXTRA_PREFILL_AMOUNT));
+        if (prefillAmount != null) {
+            amountInput.setText(prefillAmount);
+            amountInput.setSelection(amountInput.getText().length());
+            // Locking only applies to a usable amount, so a bad prefill never leaves the user
+            // with an empty field they cannot edit.
+            if (!bundle.getBoolean(EXTRA_AMOUNT_EDITABLE, true)) {
+                amountInput.setEnabled(false);
+            }
+        }
+        String prefillNote = bundle.getString(EXTRA_PREFILL_NOTE);
+        if (!TextUtils.isEmpty(prefillNote)) {
+            noteInput.setText(prefillNote);
+        }
     }
 
     @Override
@@ -273,6 +325,8 @@
                     // 20 passed as given.
                     amountInput.addTextChangedListener(new AmountTextWatcher(amountInput, 20));
                     noteInput.setVisibility(View.VISIBLE);
+                    // Optional caller-supplied starting values, applied after the watcher above.
+                    applyPrefill(bundle);
                 }
             }
             // The adapter is built from the rows collected above for whichever type matched.
